The unqualified-leads screen has only one long test, which pages the list, filters it by source, toggles a heart and then clears the filter, all on one screen instance. When an early step fails, none of the later behaviour is checked, and each step depends on the state the previous one left behind. Paging is also checked only by item counts, so a second page that repeats first-page leads would go unnoticed. The same holds for a filtered list that drops the lead added as a call. The heart is tried only on a filtered list. Each behaviour should be tested on its own, with these gaps closed.

Today there is one test, pagedThenFilteredBySource. It launches the activity with the "unqualified" type and waits for 21 items, which are twenty leads and a loading row. It then checks the title and the bracketed counter. Next it scrolls twice to reach the last page, opens the options dialog and picks "Call", and toggles the first row's heart twice. Last, it picks "Source" and checks that paging starts over. Each phase uses the state the previous phase left: the adapter, the `list` variable, `total`, and whether the last page has already been reached.

This has two costs. The first is diagnostic. If the second-page wait fails, the filter, the heart and the reset to every source never run, so one failure hides up to three others. The second is coverage. Some behaviour is only ever exercised in one state. The heart is clicked only on a filtered list after full paging, never on the plain first page the user sees right after opening the screen.

The paging checks are also only counts. After two scrolls the test asserts that `adapter.getItemCount()` equals `total` and that the last item has a non-null id. Suppose total is 25 and the second page returns five leads that were already on the first page instead of the five missing ones. The adapter would still hold 25 items and the last would have an id, so every present assertion passes. The added leads are built for exactly this purpose. signIn appends 21 of them with fresh ids, so the test can demand that each of those ids shows up, and that the ids across the whole list are distinct.

The filter check has a similar gap. The comment explains that count("call") is at least one because `added.get(0)` has "enq_through" set to "call". The assertions compare counts and check that every result has the source "call". Nothing confirms that the lead set up for this purpose is actually among the results. A filter that found a different call lead and dropped that one would still pass if the counts happened to line up.

The counter has one more gap. The comment says tvRecord shows the server's full total and not the number of rows loaded. It is checked against the full total only once, while 21 items are loaded. Nothing checks it after the second page arrives, or after "Source" brings every source back. A screen that rewrote the counter from the row count would pass today whenever the two happened to agree.

My plan is to split the single method into four tests, each on a freshly launched screen. pagedAsScrolled covers the title, the counter and two-scroll paging. filteredBySource covers picking "Call". everySourcePagesAgain reaches the last page, filters, picks "Source" and pages again. heartTogglesFavourite clicks the heart on the full list's first page, then again on the call-filtered list after full paging. That second part is the scenario the present test already covers, so it stays.

I considered keeping one method and only adding the missing assertions. That would close the coverage holes but not the cascade, and the heart on the unfiltered list would still need the filter undone first. I also considered a JUnit rule or parameterisation, but the four flows differ in shape, not in data, so plain methods with shared private helpers fit the file better. The file already works this way with scrollToEnd, row, pick and count.

The helpers follow from what repeats. launch builds the intent exactly as today, with the dashboard comment kept, and waits for the 21-item first page. adapterOf returns the RecyclerView's adapter. recordText reads tvRecord. loadAllPages does the two scrolls with their waits for `total + 1` and then `total`. filterBy clicks rlDatesOptions and calls pick. The heart sequence becomes heartFlipsAndRestores. It keeps the current logic: remember the id and the `before` value, compute `wanted` as "no" for "yes" and "yes" for anything else, click the sparkButton through row, find the server record once, and wait for the flip and then the restore. It can then run on both lists. A step that appears once, such as the counter read between scrolls, stays inline so the assertion sits next to the state it describes.

Inside the heart helper I add one assertion after each wait, that position 0 still holds the lead whose id was remembered. The present waits only look at `adapter.getItem(0).getFavourite()`. If the toggle made the list reload in a different order, the check could be satisfied by another lead, even though the server record was looked up by the original id. Pinning the id closes that gap.

In pagedAsScrolled the new checks are these. The counter still reads "(" + total + ")" once the `total + 1` items have arrived, and again after the loading row is gone. The ids of items 0 to total minus one are gathered into a HashSet, whose size must equal total. Every JsonObject in `added` must have its "enq_id" in that set. With total at 25 and a correct server, the set has 25 entries and all 21 added ids are present. With the duplicate-page fault above, the set has 20 entries and the size assertion fails. The old test passes that case.

In filteredBySource the new check reads the "enq_id" of `added.get(0)`. It then requires that some entry of `adapter.getSearchResult()` has that id, next to the existing allMatch on getEnqThrough. In everySourcePagesAgain, after "Source" brings back 21 items, the counter must read the full total again, before one more scroll yields `total + 1`. The sequence is unchanged from today: full paging, then the "Call" filter, then "Source". The point of that test is still that paging restarts after the last page was reached.

Some edge cases need care. The heart helper calls `row(list, 0)`, and each call looks up its own list from the activity, so nothing depends on a variable from another test. Every added lead is counted as unqualified, and newLead gives each a distinct id, so asking for all 21 ids after full paging is a fair demand. Each test starts with the same setup from signIn, and removeLeads still removes exactly the appended objects afterwards, so the split does not change what the server holds between tests. The lambdas capture only effectively final locals or call the instance method count, as they already do. The helpers that wait declare `throws Exception`, like the test did.

Every assertion of the old method survives in one of the four tests, with the same expected values and texts. The new imports are HashSet and Set from java.util. The file header comment, which lists what the helpers do, is updated to mention launching, filtering and the heart.

@@ -3,8 +3,9 @@
  * narrowing by source through a list dialog, and toggling a row's favourite heart. Every expected
  * count comes from the stub server's enquiries records. signIn appends 21 unqualified copies of an
  * existing lead so the list always has a second page, and removeLeads takes them out after the
- * test. The helpers lay out the window and rows, scroll, pick dialog items, count records and
- * build new leads.
+ * test. Each behaviour has its own test, each on a freshly launched screen. The helpers launch
+ * the screen, lay out the window and rows, scroll, filter through the dialog, toggle a heart,
+ * count records and build new leads.
  */
 package com.app.rbsalesmanager.activities.unqualified_lead;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.ReplacementServer;
 
@@ -68,43 +71,96 @@
         server.records("enquiries").removeAll(added);
     }
 
-    /** Unqualified leads in pages of 20 as the list is scrolled, then narrowed by source; the heart marks a row favourite. */
-    @Test
-    public void pagedThenFilteredBySource() throws Exception {
+    /** Unqualified leads in pages of 20 as the list is scrolled; every lead shows up exactly once. */
+    @Test
+    public void pagedAsScrolled() throws Exception {
         // Total unqualified leads, including the 21 added, counted before launch.
         int total = count("");
-        // As the dashboard's "Unqualified" entry starts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnqualifiedLeadActivity.class).putExtra("type", "unqualified");
-        UnqualifiedLeadActivity activity = Robolectric.buildActivity(UnqualifiedLeadActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvStatusList);
-        UnqualifiedStatusListAdapter adapter = (UnqualifiedStatusListAdapter) list.getAdapter();
-        // The first page's 20 leads plus one loading row give 21 items.
-        TestServers.idleUntil(() -> adapter.getItemCount() == 21);
+        UnqualifiedLeadActivity activity = launch();
+        UnqualifiedStatusListAdapter adapter = adapterOf(activity);
         assertEquals("Unqualified Leads", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The counter shows the server's full total in brackets, not the number of rows loaded.
-        assertEquals("(" + total + ")", ((TextView) activity.findViewById(R.id.tvRecord)).getText().toString());
+        assertEquals("(" + total + ")", recordText(activity));
 
         // Scrolled to the end, the next page replaces the loading row; one more scroll finds no more.
         scrollToEnd(activity);
         // The wait expects the second page to bring every remaining lead plus a new loading row.
         // For example, a total of 25 gives 26 items.
         TestServers.idleUntil(() -> adapter.getItemCount() == total + 1);
+        // More rows are loaded now, but the counter still shows the same full total.
+        assertEquals("(" + total + ")", recordText(activity));
         scrollToEnd(activity);
         // The next scroll gets no more leads, so only the loading row is removed.
         TestServers.idleUntil(() -> adapter.getItemCount() == total);
         assertEquals(total, adapter.getItemCount());
         // The last item is a real lead with an id, not the loading row.
         assertTrue(adapter.getItem(total - 1).getEnqId() != null);
-
-        // The options row opens a list dialog; pick() clicks the entry with the given label.
-        activity.findViewById(R.id.rlDatesOptions).performClick();
-        pick("Call");
+        // No lead of the first page comes again on the second, and every added lead is in the list.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < total; i++) ids.add(adapter.getItem(i).getEnqId());
+        assertEquals(total, ids.size());
+        for (JsonObject lead : added) assertTrue(ids.contains(lead.get("enq_id").getAsString()));
+        assertEquals("(" + total + ")", recordText(activity));
+    }
+
+    /** Picking a source in the options dialog narrows the list to the leads of that source. */
+    @Test
+    public void filteredBySource() throws Exception {
+        UnqualifiedLeadActivity activity = launch();
+        UnqualifiedStatusListAdapter adapter = adapterOf(activity);
+        // The options row opens a list dialog; filterBy() clicks the entry with the given label.
+        filterBy(activity, "Call");
         // count("call") is at least 1 because of the lead set up with that source. The filtered
         // list must match it exactly.
         TestServers.idleUntil(() -> adapter.getItemCount() == count("call") && adapter.getItemCount() > 0);
-        assertEquals("(" + count("call") + ")", ((TextView) activity.findViewById(R.id.tvRecord)).getText().toString());
+        assertEquals("(" + count("call") + ")", recordText(activity));
         assertTrue(adapter.getSearchResult().stream().allMatch(e -> e.getEnqThrough().equals("call")));
-
+        // The lead set up with the source "call" is among them.
+        String callId = added.get(0).get("enq_id").getAsString();
+        assertTrue(adapter.getSearchResult().stream().anyMatch(e -> e.getEnqId().equals(callId)));
+    }
+
+    /** Back to every source after the last page was reached: the new list pages again. */
+    @Test
+    public void everySourcePagesAgain() throws Exception {
+        int total = count("");
+        UnqualifiedLeadActivity activity = launch();
+        UnqualifiedStatusListAdapter adapter = adapterOf(activity);
+        loadAllPages(activity, total);
+        filterBy(activity, "Call");
+        TestServers.idleUntil(() -> adapter.getItemCount() == count("call") && adapter.getItemCount() > 0);
+        // Picking "Source" brings back every source. Paging starts over even though the last page
+        // was reached before, so the list shows 21 items and one scroll loads the rest again.
+        filterBy(activity, "Source");
+        TestServers.idleUntil(() -> adapter.getItemCount() == 21);
+        // The counter goes back to the full total.
+        assertEquals("(" + total + ")", recordText(activity));
+        scrollToEnd(activity);
+        TestServers.idleUntil(() -> adapter.getItemCount() == total + 1);
+        assertEquals(total + 1, adapter.getItemCount());
+    }
+
+    /** The heart marks a row favourite, both on the full list and on a filtered list after the last page was reached. */
+    @Test
+    public void heartTogglesFavourite() throws Exception {
+        int total = count("");
+        UnqualifiedLeadActivity activity = launch();
+        UnqualifiedStatusListAdapter adapter = adapterOf(activity);
+        // The full list first, still on its first page.
+        heartFlipsAndRestores(activity);
+        loadAllPages(activity, total);
+        filterBy(activity, "Call");
+        TestServers.idleUntil(() -> adapter.getItemCount() == count("call") && adapter.getItemCount() > 0);
+        heartFlipsAndRestores(activity);
+    }
+
+    /**
+     * Clicks the first row's heart twice: the first click flips its favourite state and the second
+     * restores it, on the row and in the server record.
+     */
+    private void heartFlipsAndRestores(UnqualifiedLeadActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvStatusList);
+        UnqualifiedStatusListAdapter adapter = adapterOf(activity);
         // The heart of the first row marks it favourite.
         String id = adapter.getItem(0).getEnqId();
         String before = adapter.getItem(0).getFavourite();
@@ -116,20 +172,52 @@
         JsonObject lead = server.records("enquiries").stream().filter(e -> e.get("enq_id").getAsString().equals(id)).findFirst().get();
         TestServers.idleUntil(() -> adapter.getItem(0).getFavourite().equals(wanted));
         assertEquals(wanted, lead.get("favourite").getAsString());
+        // The first row is still the same lead, not another one that happens to match.
+        assertEquals(id, adapter.getItem(0).getEnqId());
         // A second click restores the first value, both on the row and in the server record.
         row(list, 0).findViewById(R.id.sparkButton).performClick();
         TestServers.idleUntil(() -> adapter.getItem(0).getFavourite().equals(before));
         assertEquals(before, lead.get("favourite").getAsString());
-
-        // Back to every source after the last page was reached: the new list pages again.
+        assertEquals(id, adapter.getItem(0).getEnqId());
+    }
+
+    /** Starts the screen as the dashboard's "Unqualified" entry does and waits for the first page. */
+    private static UnqualifiedLeadActivity launch() throws Exception {
+        // As the dashboard's "Unqualified" entry starts it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnqualifiedLeadActivity.class).putExtra("type", "unqualified");
+        UnqualifiedLeadActivity activity = Robolectric.buildActivity(UnqualifiedLeadActivity.class, intent).setup().get();
+        UnqualifiedStatusListAdapter adapter = adapterOf(activity);
+        // The first page's 20 leads plus one loading row give 21 items.
+        TestServers.idleUntil(() -> adapter.getItemCount() == 21);
+        return activity;
+    }
+
+    private static UnqualifiedStatusListAdapter adapterOf(UnqualifiedLeadActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvStatusList);
+        return (UnqualifiedStatusListAdapter) list.getAdapter();
+    }
+
+    /** The record counter's text, such as "(25)". */
+    private static String recordText(UnqualifiedLeadActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvRecord)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the end twice: the second page replaces the loading row and brings a new one, and
+     * the next scroll finds no more leads, so only the loading row is removed.
+     */
+    private static void loadAllPages(UnqualifiedLeadActivity activity, int total) throws Exception {
+        UnqualifiedStatusListAdapter adapter = adapterOf(activity);
+        scrollToEnd(activity);
+        TestServers.idleUntil(() -> adapter.getItemCount() == total + 1);
+        scrollToEnd(activity);
+        TestServers.idleUntil(() -> adapter.getItemCount() == total);
+    }
+
+    /** Opens the options dialog from its row and picks the entry with the given label. */
+    private void filterBy(UnqualifiedLeadActivity activity, String label) {
         activity.findViewById(R.id.rlDatesOptions).performClick();
-        // Picking "Source" brings back every source. Paging starts over even though the last page
-        // was reached before, so the list shows 21 items and one scroll loads the rest again.
-        pick("Source");
-        TestServers.idleUntil(() -> adapter.getItemCount() == 21);
-        scrollToEnd(activity);
-        TestServers.idleUntil(() -> adapter.getItemCount() == total + 1);
-        assertEquals(total + 1, adapter.getItemCount());
+        pick(label);
     }
 
     /**
